The map's print method treats its prefix as a format string, so any '%' in the prefix either garbles the output or throws a formatting exception. The prefix should appear literally at the start of every line, whatever characters it holds, because callers pass arbitrary text as indentation or labels.

Today print joins the caller's prefix onto the pattern and hands the result to out.printf as the format: prefix + "%s: %s\n". Every '%' in the prefix is then read by the formatter. The method's own comment already warns about this, but that is a trap, not a feature. A label such as a percentage, or a path with '%' in it, is perfectly reasonable text for a caller to pass.

Two examples show the problem, each with key "a" and value v. A prefix of "100%" gives the format "100%%s: %s\n". The "%%" prints a single '%', "s: " is copied as literal text, and the one remaining %s takes the key. The line comes out as "100%s: a" and the value is silently dropped. A prefix of "%d " gives "%d %s: %s\n", and %d applied to a String key throws IllegalFormatConversionException. With the fix, both print "<prefix>a: <v's toString>" followed by "\n".

The fix is to make the format constant and pass prefix as an argument: "%s%s: %s\n" with prefix, key and value. I considered escaping the prefix by doubling each '%' before concatenation. That keeps the same shape but adds string processing to solve a problem that the formatter's own argument passing already avoids. Writing prefix with out.print and then calling printf for the rest would also work, but it splits one line across two calls for no benefit.

Nothing else a caller sees changes. Lines still end with "\n" rather than %n, because output compared against literal newlines may depend on that, so I keep it. Entries still print in the map's key order. The key and value are still rendered via %s, which is their toString. A null prefix printed "null" before, through string concatenation, and %s also prints "null", so that case is unchanged. The javadoc needs rewriting, because its claim that prefix is part of the format string becomes false. A test should print with a prefix containing "%" and "%d" and check the exact text written to a StringWriter, including the trailing "\n".

@@ -658,12 +658,17 @@
 
 
     /**
-     * prefix becomes part of the format string, so a '%' in it is read as a format specifier. Each
-     * line shows the value's toString and ends with "\n" rather than the platform separator.
+     * Prints each item of this map on its own line, as the key followed by the value's toString.
+     * prefix is written literally at the start of every line, so it may contain '%' or any other
+     * character. Each line ends with "\n" rather than the platform separator.
+     *
+     * @param out    The writer that receives the lines.
+     * @param prefix Text placed, unchanged, at the start of every line.
      */
     public void print(PrintWriter out, String prefix) {
         for (Map.Entry<T, DigitalLogicValues> me : entrySet()) {
-            out.printf(prefix + "%s: %s\n", me.getKey(), me.getValue());
+            // prefix is an argument, not part of the format, so the formatter never interprets it.
+            out.printf("%s%s: %s\n", prefix, me.getKey(), me.getValue());
         }
     }
 
